OpenIDRepository stores a refresh token in the user profile after login, but nothing in the class ever uses it. Once the access token expires, the only way it offers to get a new one is the full login screen. Please let callers renew the tokens silently through `performTokenRefresh` on OpenIDRepository, reporting through the existing TokenResponseCallback. Tokens that the server leaves out of a refresh answer must be kept. A refresh that cannot be started, or whose refresh token is no longer the stored one when the answer arrives, must report failure and leave the profile untouched. Login must behave as it does today.

Today `performTokenRequest` is the only method here that fetches tokens, and it can do so only from an `AuthorizationResponse`, by calling `createTokenExchangeRequest`. On success it writes `accessToken`, `refreshToken` and `id_token` into the user profile. It even insists on a refresh token, because a response without one goes to `onFailedToReceiveToken`. Yet the class never sends that refresh token back to the server. The profile therefore holds a credential whose only purpose is to avoid another login, and the class gives no way to use it.

The cost falls on the user. The alternative is `authorize`, and its comment says that the prompt value asks the server to show its login screen even when a session already exists. An expired access token therefore means typing credentials again, although the refresh token in the profile is probably still good. A refresh grant needs only the service configuration, the client id, the client authentication and the stored refresh token. All four are already within reach of this class, so it is the natural home for the operation.

I will add `performTokenRefresh`, which takes a `TokenResponseCallback` just as the code exchange does. It builds a `TokenRequest` with `GrantTypeValues.REFRESH_TOKEN` and the refresh token from the profile. AppAuth's `AuthState` has its own helper for fresh tokens, but the profile is where this class writes its tokens, and a second source of truth could drift away from it. Reading the refresh token from the profile keeps one place authoritative.

Sending the request and storing the result should not exist twice, so I move that part out of `performTokenRequest` into a private `requestTokens` that both grants call. The existing success condition cannot be reused unchanged, however. A server is allowed to omit the refresh token when it answers a refresh, and in that case the token that was sent remains in use. The present condition would call such a perfectly good answer a failure.

The fallback can come from the request itself. `TokenRequest` exposes the refresh token that it carries, and for a code exchange that field is null. Writing `tokenResponse?.refreshToken ?: tokenRequest.refreshToken` therefore gives the old token for a refresh and null for a code exchange. The login rule, that both tokens must be present, stays intact without a flag parameter. The ID token needs a similar distinction: a code exchange stores whatever arrives, including null, while a refresh overwrites `id_token` only when the answer contains one.

Take a profile holding access token "A1", refresh token "R1" and ID token "I1", and a refresh answer that contains only the access token "A2". With the present lines there is no way to send "R1" at all, and if their condition judged that answer, the null `refreshToken` would lead to `onFailedToReceiveToken`. With the new lines, the profile ends up with "A2", "R1" and "I1", it is stored, and then `onTokenReceived` is called. If the answer also carries "R2", then "R2" replaces "R1".

For comparison, take a code exchange that returns the access token "A1" but no refresh token. The present condition fails on the missing refresh token and calls `onFailedToReceiveToken`. Under the new lines `tokenRequest.refreshToken` is null as well, so `newRefreshToken` is null and the same callback runs. A code exchange that returns both tokens but no ID token still succeeds and still stores null in `id_token`, exactly as before.

A refresh runs in the background, which raises a timing problem that matters less for an interactive login. The user may log out, or log in again, while the answer is on its way, and storing the late tokens would then revive a session that has ended or overwrite a newer one. I compare the refresh token that was sent with the one in the profile at the moment the answer arrives. If they differ, the answer is dropped and the caller gets `onFailedToReceiveToken`. The check returns false straight away for a code exchange, so login never performs the comparison. One consequence is that, of two overlapping refreshes, the later answer can be reported as failed once the first has stored a new refresh token, so callers should start one at a time.

Two cases end before any request is sent: the current state has no service configuration, or the profile has a null or empty refresh token. Both call `onFailedToReceiveToken` immediately, so the caller always hears back through the same channel. Since `authorize` and the refresh need the same configuration, I read it through one small private function, and `authorize` continues to work from the same value.

The constructor keeps its three parameters, so the place that builds the repository from the authorization service, the state manager and the profile repository is unaffected. The new method is not an override, because `IOpenIDRepository` lies outside this change. Code that holds the interface type will probably want the method declared there next, while code that holds `OpenIDRepository` can call it right away. The header comment also has to mention the refresh, since it currently describes only the code exchange.

Tests should pin down the refresh answer with only an access token, the one with a rotated refresh token, and the one with a new ID token. They should also check that a missing configuration or an empty refresh token triggers the failure callback without a call to the authorization service. A further case should change the stored refresh token before the answer arrives and assert that nothing is stored. Finally, a code exchange without a refresh token must still fail, and one without an ID token must still store null.

@@ -1,8 +1,9 @@
 /*
  * Implements the login steps with AppAuth, taking the service configuration from
  * AuthStateManager's current state. The result intent is parsed with AppAuth's fromIntent helpers.
- * The code is exchanged for tokens with HTTP Basic client authentication, and the tokens are
- * written into the user profile. Results come back only through TokenResponseCallback.
+ * The code, and later the stored refresh token, is exchanged for tokens with HTTP Basic client
+ * authentication, and the tokens are written into the user profile. Results come back only through
+ * TokenResponseCallback.
  */
 package com.dalnoren.two.auth
 
@@ -15,8 +16,11 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ClientSecretBasic
+import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenRequest
 
 class OpenIDRepository(
     private val authorizationService: AuthorizationService,
@@ -33,7 +37,7 @@
     override fun authorize(): Intent? {
         // Returns null when the current state has no service configuration, so the caller must
         // cope with a missing login intent.
-        val config = authStateManager.getCurrentState().authorizationServiceConfiguration
+        val config = currentServiceConfiguration()
         config?.let {
             // The prompt value login asks the server to show its login screen even when a session
             // already exists.
@@ -63,17 +67,48 @@
     }
 
     override fun performTokenRequest(authorizationResponse: AuthorizationResponse, tokenResponseCallback: TokenResponseCallback) {
-        val tokenRequest = authorizationResponse.createTokenExchangeRequest()
-        // Success needs both an access and a refresh token, so a response without a refresh token
-        // counts as failure; the id token may be null and is stored as it comes.
+        requestTokens(authorizationResponse.createTokenExchangeRequest(), tokenResponseCallback)
+    }
+
+    /**
+     * Exchanges the refresh token in the stored profile for new tokens, without a login screen.
+     * Fails at once, without a request, when there is no service configuration or no stored
+     * refresh token. On failure the stored profile is left as it is.
+     */
+    fun performTokenRefresh(tokenResponseCallback: TokenResponseCallback) {
+        val config = currentServiceConfiguration()
+        val storedRefreshToken = userProfileRepository.getUserProfile().refreshToken
+        if (config == null || storedRefreshToken.isNullOrEmpty()) {
+            tokenResponseCallback.onFailedToReceiveToken()
+            return
+        }
+
+        val tokenRequest = TokenRequest.Builder(config, AuthConstants.getEnv().CLIENT_ID)
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setRefreshToken(storedRefreshToken)
+            .build()
+
+        requestTokens(tokenRequest, tokenResponseCallback)
+    }
+
+    private fun requestTokens(tokenRequest: TokenRequest, tokenResponseCallback: TokenResponseCallback) {
         authorizationService.performTokenRequest(tokenRequest, clientAuthentication) { tokenResponse, tokenException ->
-            if (tokenResponse != null && tokenException == null && tokenResponse.accessToken != null && tokenResponse.refreshToken != null) {
+            // Success needs both an access and a refresh token. The answer to a refresh may leave
+            // the refresh token out, and the one that was sent then stays in use; a code exchange
+            // has none to fall back on, so there a missing refresh token counts as failure.
+            val newAccessToken = tokenResponse?.accessToken
+            val newRefreshToken = tokenResponse?.refreshToken ?: tokenRequest.refreshToken
+            if (tokenResponse != null && tokenException == null && newAccessToken != null && newRefreshToken != null && !isSuperseded(tokenRequest)) {
                 // The profile is stored before onTokenReceived, so whatever runs from that
                 // callback finds the new tokens in the stored profile.
                 userProfileRepository.getUserProfile().apply {
-                    accessToken = tokenResponse.accessToken
-                    refreshToken = tokenResponse.refreshToken
-                    id_token = tokenResponse.idToken
+                    accessToken = newAccessToken
+                    refreshToken = newRefreshToken
+                    // A code exchange stores the id token as it comes, even null; a refresh
+                    // without an id token keeps the stored one.
+                    if (tokenResponse.idToken != null || tokenRequest.refreshToken == null) {
+                        id_token = tokenResponse.idToken
+                    }
                     userProfileRepository.storeUserProfile(this)
                     tokenResponseCallback.onTokenReceived()
                 }
@@ -100,4 +135,17 @@
 
         authStateManager.updateAfterAuthorization(authorizationResponse, authorizationException)
     }
+
+    private fun currentServiceConfiguration(): AuthorizationServiceConfiguration? {
+        return authStateManager.getCurrentState().authorizationServiceConfiguration
+    }
+
+    /**
+     * True when the stored refresh token changed while a refresh was under way, for example through
+     * a logout or a new login. Always false for a code exchange.
+     */
+    private fun isSuperseded(tokenRequest: TokenRequest): Boolean {
+        val sentRefreshToken = tokenRequest.refreshToken ?: return false
+        return userProfileRepository.getUserProfile().refreshToken != sentRefreshToken
+    }
 }
